Gift messages in the danmaku look exactly like ordinary ones unless the caller also supplies a background drawable. The gift flag is set on each item but does nothing. A gift message with no drawable should get the padded gift background, so it stands out.

Today convert chooses the background in one place. When bgDrawable is non-null it takes the drawable overload of setMessageBg. Otherwise it calls the boolean overload with a hard-coded false, which only resets padding to zero and clears the background. The boolean overload already knows how to style a gift message: with isAddBg true it applies 10dp horizontal and 2dp vertical padding and sets R.drawable.public_chat_gift_message_bg. Nothing ever passes true, though. Meanwhile isGiftMessage is a public field, and the builder that creates these items copies data.isGiftMessage into it before calling convert, yet the flag is never read.

The smallest faithful fix is to pass isGiftMessage as the boolean instead of false. I keep bgDrawable taking precedence, because that branch already exists and callers that supply a drawable expect it to win. That branch also raises itemHeight, and I do not want a gift message to change that. I considered inventing a separate gift style, but the gift branch of setMessageBg is already there and ready. Reusing it keeps the look consistent with the chat gift background it names. The comment above the branch describes only the false case, so it has to change, and the field deserves a short note saying what it now drives.

Take an example at density 3, with a view whose text measures 200px and a pooled (non-surface) convert. With bgDrawable null and isGiftMessage true, the present lines produce a width of 200 + 2·24 = 248 with no background. The new lines add 30px of padding on each side, so the measured width becomes 260 and the pooled width becomes 308, with the gift drawable behind the text. A non-gift message with no drawable still gets zero padding and no background, as before.

Some edge cases stay as they are. The measure height is still exactly 28dp, so the 2dp vertical padding only narrows the content area and centre-vertical gravity keeps the text in place. The backgroudColor pill is still drawn when it is not -1. The gift drawable is cached in mMessageBg, which the drawable overload also consults, so converting the same item again with a newly set bgDrawable would probably reuse the gift background. That sharing already exists and is left alone. A test should check that a gift item without a drawable gets non-zero padding and the gift background. It should also check that a non-gift item stays unpadded, and that a supplied bgDrawable still overrides the gift flag.

@@ -157,11 +157,12 @@
             mTextView.setSingleLine(true);
             mTextView.setGravity(Gravity.CENTER_VERTICAL);
             // A supplied bgDrawable takes the drawable path, which also raises itemHeight.
-            // Otherwise, passing false only clears the padding and background.
+            // Otherwise a gift message gets the padded gift background, and any other message
+            // only has its padding and background cleared.
             if (bgDrawable != null) {
                 setMessageBg(context, mTextView, bgDrawable);
             } else {
-                setMessageBg(context, mTextView, false);
+                setMessageBg(context, mTextView, isGiftMessage);
             }
             // The surface path always allocates a new bitmap and leaves poolPos and width
             // untouched. The pooled path records the pool slot and the padded width.
@@ -185,6 +186,10 @@
     }
 
 
+    /**
+     * Marks the item as a gift message. When no bgDrawable is set, convert pads the text and
+     * paints the gift message background behind it; a supplied bgDrawable still takes precedence.
+     */
     public boolean isGiftMessage = false;
 
     private void setMessageBg(Context context, TextView tv, boolean isAddBg) {
